A schema tag that names a container accepts every member of that container as a child. If all but one or two tasks are legal inside a tag, the schema author has to drop the container and list each child by hand, and that list goes stale as tasks are added. Let a tag element carry an optional `exclude` attribute, a comma-separated list of child tag names that its containers must not contribute. Children listed explicitly stay registered even if excluded. The attribute must survive reading and writing, and schemas without it must behave and be written as before.

Container registration is all or nothing. In `register`, the loop over `myContainers` asks each container for its name map and calls `registerExtension` for every entry whose tag info is found. The only reason an entry is skipped is that `schema.getTagInfo` returns null for its id. Nothing in the tag's own description can say that a particular name does not belong there, so a tag that takes nearly all tasks is described either too loosely or by a long hand-kept list.

The missing information belongs to the parent tag, not to the container. The same task may be fine in one parent and wrong in another, so removing it from the map that `getNameToIdMap` returns would affect every tag using that container. A per-tag list of names, checked where the container members are walked, is the narrowest fit. I match on the map key rather than the id, because the key is the name passed to `registerExtension` and the name an author sees in a build file; several names may well share an id.

I considered putting the check inside `registerExtension`, but that method runs on the child's info and would need the parent's list passed in. It is also public, so a changed signature could break callers elsewhere. Checking in the container loop also gives the right precedence for free: explicit children are registered separately, before the containers, so a name that is both listed and excluded is still registered from its explicit entry. That is useful when a parent wants its own description for a name instead of the container's.

Take a tag with `container="task"` and `exclude="copy"`, in a schema whose task container maps `copy` and `echo` to known ids. At present both names reach `registerExtension`, because the value of `exclude` never gets into the `PhingTagInfo` that `read` builds. With the change, `copy` hits the `continue` and only `echo` goes on. With `exclude="copy,echo"` nothing from the container is registered. The name is dropped for all containers of the tag, so a name offered by two of them does not slip in through the second.

For storage I follow the way containers are already written: names joined with a comma in one attribute, and no attribute at all when the list is empty. A tag without exclusions therefore produces the same element as today. Order is kept as given, so `exclude="echo,copy"` comes back out as `echo,copy`. Names are not trimmed, so a space after the comma becomes part of the name and it will not match; I accept that for a compact format. An excluded name that no container offers simply has no effect, and it is still written back.

The existing five-argument constructor is public and may be used by other code, so it stays and passes an empty list to a new six-argument one. The new constructor copies the list into an unmodifiable one, so later changes by the caller cannot alter the tag. `read` is what `PhingSchema` calls for both ordinary tags and the project tag, so both gain the attribute with no change there. Two comments stop being true, the file header and the TASKS example in the loop, and both need rewording.

One point has to be checked separately. `PhingDomExtender` takes `getContainers()` from the returned info and hands it to `MyTagNameDescriptor`. That descriptor probably serves tags defined by the user, and it will not know about exclusions. `getContainers()` keeps its meaning, so nothing changes there, but it is worth confirming that an excluded built-in name is not accepted again by that route.

A test should pin down four things: an excluded container member is not registered while its siblings are; a name that is both an explicit child and excluded is still registered; `read` followed by `writeTo` keeps the `exclude` value; and an element without the attribute is written without it. A tag with two containers offering the same excluded name makes a good extra case.

@@ -1,9 +1,10 @@
 /*
  * Describes one schema tag: its attributes, named child tags, the containers whose members may
- * appear inside it, and the DOM class it is registered under. read and writeTo convert it to and
- * from an element with "attrs" and "children" children and "container" and "class" attributes.
+ * appear inside it, the names left out of those containers, and the DOM class it is registered
+ * under. read and writeTo convert it to and from an element with "attrs" and "children" children
+ * and "container", "exclude" and "class" attributes.
  * registerChildrenExtensions starts DOM registration for an element's tag info: attributes first,
- * then explicit children, then every member of its containers, and each child extension is passed
+ * then explicit children, then container members not left out, and each child extension is passed
  * to PhingPredefinedElement.registerTagInfo along with that child's info. Property names are
  * collected from attributes only when the DOM class is absent or defines properties.
  */
@@ -36,6 +37,7 @@
 
   private final Map<String, TagDescription> myChildTagsNameToIds;
   private final List<PhingSchema.Containers> myContainers;
+  private final List<String> myExcludedTags;
   private final List<String> myPropertyNames;
   private final Class<? extends PhingPredefinedElement> myClassToRegister;
 
@@ -44,7 +46,19 @@
                       final Map<String, TagDescription> tagNameToId,
                       final List<PhingSchema.Containers> containers,
                       @Nullable final Class<? extends PhingPredefinedElement> domClass) {
+    this(tagName, attributes, tagNameToId, containers, Collections.<String>emptyList(), domClass);
+  }
+
+  // excludedTags holds child tag names which the containers must not contribute; explicit children
+  // from tagNameToId are not affected by it.
+  public PhingTagInfo(final String tagName,
+                      final List<PhingAttributeInfo> attributes,
+                      final Map<String, TagDescription> tagNameToId,
+                      final List<PhingSchema.Containers> containers,
+                      final List<String> excludedTags,
+                      @Nullable final Class<? extends PhingPredefinedElement> domClass) {
     myId = tagName;
+    myExcludedTags = Collections.unmodifiableList(new ArrayList<String>(excludedTags));
     // The caller's list is copied and sorted by name, so registration and writeTo follow name
     // order whatever the input order is.
     final List<PhingAttributeInfo> attrList = new ArrayList<PhingAttributeInfo>(attributes);
@@ -116,9 +130,12 @@
 
     for (PhingSchema.Containers container : myContainers) {
       // Example: a tag whose containers include TASKS gets every task name in the schema
-      // registered as a possible child.
+      // registered as a possible child, except the names it excludes.
       final Map<String, TagDescription> nameToDescription = container.getNameToIdMap(schema);
       for (Map.Entry<String, TagDescription> nameDescr : nameToDescription.entrySet()) {
+        if (myExcludedTags.contains(nameDescr.getKey())) {
+          continue;
+        }
         final PhingTagInfo phingTagInfo = schema.getTagInfo(nameDescr.getValue().getId());
         if (phingTagInfo != null) {
           phingTagInfo.registerExtension(nameDescr.getKey(), registrar, info, nameDescr.getValue().getAnno());
@@ -181,6 +198,11 @@
       tagElement.setAttribute("container", StringUtil.join(values, ","));
     }
 
+    // Like the container attribute, exclude is left out when there is nothing to write.
+    if (!myExcludedTags.isEmpty()) {
+      tagElement.setAttribute("exclude", StringUtil.join(myExcludedTags, ","));
+    }
+
     // Only a class other than the default is written; when "class" is absent, read passes null and
     // the constructor restores the default.
     if (myClassToRegister != null && myClassToRegister != PhingPredefinedElement.class) {
@@ -240,6 +262,13 @@
       }
     }
 
-    return new PhingTagInfo(id, attributeInfos, childNameToId, containers, domClass);
+    // Example: exclude="copy,echo" keeps both names out of what the containers contribute.
+    final String excludeString = tagElement.getAttributeValue("exclude");
+    final List<String> excludedTags = new ArrayList<String>();
+    if (!StringUtil.isEmpty(excludeString)) {
+      excludedTags.addAll(StringUtil.split(excludeString, ","));
+    }
+
+    return new PhingTagInfo(id, attributeInfos, childNameToId, containers, excludedTags, domClass);
   }
 }
